Attribute metadata for an object type is loaded once and then kept for as long as the model lives, so a change to a type's attributes never reaches a running model. Callers need a way to drop what is held for one type, in every mode, or for all types, so that the next request loads it afresh while other types stay cached. Types and modes also have to be kept apart properly: today two different type and mode pairs can share one cache entry and be given each other's metadata. Existing requests should otherwise behave as they do now.

getObjectMetadata looks in objectTable first and calls loadObjectMetadata only when nothing is found. Whatever it loads goes into the table, and I see no path in these lines that takes an entry out again. For a sort or filter model that lives a long time, the attribute list of a type is therefore frozen at its first request. If the attributes behind a type change, or the list allowed for a mode changes, the only cure today is to build a new model object.

The need is for an explicit way to forget. The natural unit is the object type, because that is what changes: when a type gains an attribute, its list for "read" and its list for any other mode are both suspect. So the per-type call should drop every mode at once. A second call that empties everything covers the case where the caller does not know which types are affected.

The present key gets in the way. It is type + mode, with nothing between the two, so a key cannot be split back into its parts. To drop type "a" I would have to look for keys starting with "a", and that would also hit "abread", which belongs to type "ab". The existing comment already admits a related flaw: type "ab" with mode "c" and type "a" with mode "bc" both give "abc". Dropping by type cannot be made reliable on top of that key.

Two ways out suggest themselves. One is to put a separator into the string, but that only works if the separator can never occur in a type name, which I cannot establish here, and dropping a type would still mean walking all keys. The other is to let objectTable map each type to its own Hashtable of modes. Then the type is a real key, dropping it is one remove, and the ambiguity disappears without any assumption about names. I take the second, and keep to raw Hashtable and casts as the class already does.

Take the colliding pair as an example. Today a request for ("ab", "c") stores its result under "abc", and a following request for ("a", "bc") finds that entry and returns the metadata of type "ab" without loading anything. With nested tables the first result sits under "ab" then "c", the second lookup asks for "a", finds no mode table, and loads the right type. This is the one difference existing callers could notice in getObjectMetadata, and it only replaces a wrong answer.

For the new calls, suppose ("Part", "read"), ("Part", "write") and ("PartRef", "read") are cached. Today those are three flat entries, "Partread", "Partwrite" and "PartRefread", and they stay put. With the new structure, discardObjectMetadata("Part") removes the whole mode table for "Part", so both of its modes load again on the next request, while "PartRef" is still answered from the cache. discardAllObjectMetadata clears all three. Discarding a type that was never requested does nothing.

Null needs a little care. String concatenation turns a null type or mode into the text "null", so such a call gets past the cache lookup today, whereas Hashtable.get throws on a null key. I run both parts through String.valueOf before using them as keys, which gives the same text and keeps the lookup as tolerant as it is. The load itself still receives the original arguments, so what the query sees does not change.

On threads, Hashtable guards each single call, but storing now takes two steps: find or create the mode table, then put into it. Without a lock, two threads loading different modes of one type could each create a table and one result would be lost. I hold objectTable's own lock around those steps, which is the lock its remove and clear also take. One window stays open: a load that started before a discard may store its result just after it. Closing that would mean holding the lock during the query, and I do not think that is worth it; a caller can discard again.

The calls act on one instance only. EnoviaSortFilterModel makes its own ObjectMetadataModel with new, so each such model holds its own cache and must be told separately. ObjectMetadata objects already handed out are also untouched; a discard affects later requests only. I put both points in the method comments, since they are easy to assume wrongly, and bring the class header in line with the new layout.

A test should pin down that a repeated request returns the same object, that after discarding a type the next request returns a new object for each of its modes, and that another type whose name starts with the same letters still returns the old one. It should also check that ("ab", "c") and ("a", "bc") yield separate objects, and that emptying everything forces a reload. The attribute lists probably need a stand-in for the filter model that VPMNLSAFMFactory supplies.

@@ -1,7 +1,9 @@
 /*
  * Loads attribute metadata for object types from the attribute filter model obtained via
- * VPMNLSAFMFactory and caches it in a Hashtable keyed by type plus mode. getObjectMetadata checks
- * the cache, loads on a miss and stores the result; the one-argument form uses mode "read".
+ * VPMNLSAFMFactory and caches it in a Hashtable of types, each holding a Hashtable of modes.
+ * getObjectMetadata checks the cache, loads on a miss and stores the result; the one-argument form
+ * uses mode "read". discardObjectMetadata and discardAllObjectMetadata drop cached entries, so that
+ * the next request loads them again.
  * getInstance lazily creates one shared instance, but the constructor is only protected, and
  * EnoviaSortFilterModel creates its own instance with new, so each of those models keeps a
  * separate cache.
@@ -39,6 +41,7 @@
 	//	Instance Data
 	/////////////////////////////////////////////////////////////////
 	private Trace trace = Trace.getInstance("ObjectMetadataModel");
+	// Maps each type to a Hashtable that maps the mode to its ObjectMetadata.
 	private Hashtable objectTable = new Hashtable();
 
 	/////////////////////////////////////////////////////////////////
@@ -55,26 +58,68 @@
 	}
 
 	public ObjectMetadata getObjectMetadata(String type, String mode) {
-		// The key is plain concatenation, so type "ab" with mode "c" and type "a" with mode "bc"
-		// both map to "abc".
-		String key = type + mode;
-		ObjectMetadata om = (ObjectMetadata) objectTable.get(key);
+		ObjectMetadata om = findObjectMetadata(type, mode);
 
 		if (om == null) {
 			om = loadObjectMetadata(type, mode);
 
 			// loadObjectMetadata as shown never returns null, so every loaded result is cached.
 			if (om != null) {
-				objectTable.put(key, om);
+				storeObjectMetadata(type, mode, om);
 			}
 		}
 
 		return om;
 	}
 
+	/**
+	 *	Drops the cached metadata of the given type in every mode, not only "read". The next
+	 *	request for the type loads it again. Only the cache of this instance is affected, and
+	 *	metadata that was handed out before stays as it is.
+	 */
+	public void discardObjectMetadata(String type) {
+		objectTable.remove(String.valueOf(type));
+	}
+
+	/**
+	 *	Drops the cached metadata of all types in every mode. Only the cache of this instance
+	 *	is affected, and metadata that was handed out before stays as it is.
+	 */
+	public void discardAllObjectMetadata() {
+		objectTable.clear();
+	}
+
 	/////////////////////////////////////////////////////////////////
 	//	Helper Methods
 	/////////////////////////////////////////////////////////////////
+	private ObjectMetadata findObjectMetadata(String type, String mode) {
+		// Hashtable rejects null keys, so a null type or mode is looked up as "null".
+		Hashtable modeTable = (Hashtable) objectTable.get(String.valueOf(type));
+
+		if (modeTable == null) {
+			return null;
+		}
+
+		return (ObjectMetadata) modeTable.get(String.valueOf(mode));
+	}
+
+	private void storeObjectMetadata(String type, String mode, ObjectMetadata om) {
+		String typeKey = String.valueOf(type);
+
+		// Finding or creating the mode table and filling it must not be interleaved with
+		// another store or a discard.
+		synchronized (objectTable) {
+			Hashtable modeTable = (Hashtable) objectTable.get(typeKey);
+
+			if (modeTable == null) {
+				modeTable = new Hashtable();
+				objectTable.put(typeKey, modeTable);
+			}
+
+			modeTable.put(String.valueOf(mode), om);
+		}
+	}
+
 	private ObjectMetadata loadObjectMetadata(String name, String mode) {
 		// The query names the type as its only simple object, with name and alias both set to the
 		// type. The returned array goes straight into ObjectMetadata, whose getType reads its last
